Tapping the row that picks the car's Bluetooth device while Bluetooth is off switches Bluetooth on and opens the system device picker straight away, before the radio is ready. The user can land in a picker that has nothing to offer yet. When Bluetooth has to be started first, the picker should open by itself once Bluetooth is really on. It should not pop up if the user has left the screen meanwhile, if the row is no longer usable, or if Bluetooth fails to start. With Bluetooth already on, or if the request to start it is refused outright, it should open at once as today.

Today launchDevicePicker returns when there is no adapter, calls enable() when the adapter is off, and then goes on to build the picker intent whatever happened. The comment above it says as much: enable() is asynchronous and the picker is launched without waiting. The return value of enable(), which says whether the start was accepted at all, is thrown away. So the one case where the user needs Bluetooth to be ready is the case where the picker starts too early.

The platform already announces the moment I need. BluetoothAdapter broadcasts ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so the screen can remember that a tap is waiting and open the picker when STATE_ON arrives. Polling isEnabled() on a timer would need an arbitrary delay and a give-up limit. Launching ACTION_REQUEST_ENABLE would put a system question in front of the user and add another result to handle, while the present code simply turns Bluetooth on. The broadcast keeps that flow and only moves the moment of opening.

The decision fits in one expression: pickerPending becomes true only if the adapter is off and enable() returns true. If it is false, the picker opens immediately. Take a tap with Bluetooth on: isEnabled() is true, enable() is not called, pickerPending is false and the picker opens at once, the same as now. Take a tap with Bluetooth off and enable() returning true: the present code starts the picker in the same call, while the new code stores true, returns, and opens it when the state broadcast carries STATE_ON.

If enable() returns false, no STATE_ON can be expected, so waiting would leave the tap without any effect. I let that case open the picker right away, which is what the present lines do, so a refused start is no worse than before. Because the receiver is registered without a handler, its callback runs on the main thread, after the click has finished, so the flag is always set before the broadcast can be looked at.

The wait also has to end properly. STATE_OFF clears the flag, so a start that fails does not leave a stale request that would open the picker much later, when the user turns Bluetooth on for some other reason. This has a small cost: a tap made while Bluetooth is still shutting down is dropped when STATE_OFF arrives, and the user has to tap again. I accept that over a picker appearing unasked. The intermediate turning-on and turning-off states match neither branch and change nothing.

Leaving the screen matters as well. I register the receiver in onStart and unregister it in onStop, where the flag is cleared too, so the picker cannot jump in front of another app. Pairing it with onCreate and onDestroy would keep it listening in the background. A dialog that only pauses the screen does not interrupt the wait, which is useful if a device asks the user to confirm turning Bluetooth on. The row itself can also become disabled during the wait, probably through one of the switches, so the receiver checks selectLayout.isEnabled() before opening.

Repeated taps need no special guard. A second tap while Bluetooth is starting evaluates the same expression again; pickerPending is a single flag, so one STATE_ON opens one picker. If Bluetooth has come on but its broadcast is still queued, the second tap sets the flag to false and opens the picker directly, and the late broadcast then finds nothing pending. The intent moves into openDevicePicker with its action and extras as they are, and the comment about not waiting has to be rewritten because it stops being true.

A test should pin down the timing with a fake adapter. With it off and enable() returning true, no activity starts until STATE_ON is delivered, and then exactly one does. After STATE_OFF, after onStop, or with the row disabled, a later STATE_ON starts nothing. With the adapter on, or with enable() returning false, the picker starts within the click. A missing adapter still does nothing.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +68,25 @@
      * loadPreferences and used for the picker row's summary.
      */
     private String selectedCarName;
+    /**
+     * True while a tap on the picker row waits for Bluetooth to come on.
+     */
+    private boolean pickerPending;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                pickerPending = false;
+            } else if (state == BluetoothAdapter.STATE_ON && pickerPending) {
+                pickerPending = false;
+                // The row may have been disabled while Bluetooth was starting.
+                if (selectLayout.isEnabled()) {
+                    openDevicePicker();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,20 @@
         // Is null on hardware without Bluetooth; it is only used when the picker row is clicked,
         // and launchDevicePicker returns early on null.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops a waiting tap, so the picker never opens after the user has left this screen.
+        pickerPending = false;
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
     }
 
     private void loadPreferences() {
@@ -197,17 +232,24 @@
     }
 
     /**
-     * Returns silently when there is no adapter. enable() is asynchronous, so the picker is
-     * launched without waiting for Bluetooth to come on; request code 1 is matched in
-     * onActivityResult.
+     * Returns silently when there is no adapter. enable() is asynchronous, so when it accepts the
+     * request the picker is left to bluetoothStateReceiver; when it refuses, no state change will
+     * follow and the picker is opened at once.
      */
     private void launchDevicePicker() {
         if (bluetoothAdapter == null) {
             return;
         }
-        if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-        }
+        pickerPending = !bluetoothAdapter.isEnabled() && bluetoothAdapter.enable();
+        if (!pickerPending) {
+            openDevicePicker();
+        }
+    }
+
+    /**
+     * Request code 1 is matched in onActivityResult.
+     */
+    private void openDevicePicker() {
         Intent intent = new Intent("android.bluetooth.devicepicker.action.LAUNCH");
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra("android.bluetooth.devicepicker.extra.FILTER_TYPE", 0);
